NdFeeInfo lets callers set the currency and the free flag but gives no way to read either back. Anyone holding a fee info, such as a view showing a product's price, cannot tell which currency applies or whether the item is free. The flag bits can only be read as a raw int, so each caller has to do its own bit arithmetic. The other two parts are optional, and nothing says whether they are present. Callers should be able to read every charging attribute back and test the flags directly, with nothing changing in how the object is built or parcelled.

The class holds five pieces of state: a currency that starts as `CurrencyType.BEAN91`, a `free` boolean that starts false, optional `consumer` and `subscribe` parts, and an int `flags`. Setters exist for all five. Getters exist only for `flags`, `consumer` and `subscribe`. `setCurrency` and `setFree` write into fields that nothing outside the class can ever read.

That gap matters because of how the object is used. The request classes build a `NdFeeInfo`, fill in flags, parts, currency and the limited/free value, and hand it on. The purchase view takes it from the product info and reads the consumer and subscribe parts. It cannot read the currency or the free value, even though that is exactly what a purchase screen needs to show a price in the right unit or to mark an item as free. The object is parcelled as a whole, so the data travels across process boundaries and then becomes unreachable on the other side.

The first part of the work is plain accessors: `getCurrency()` returning the stored enum and `isFree()` returning the boolean. I use `isFree` rather than `getFree` because the field is a boolean and the usual bean convention for booleans is the `is` prefix. Callers will look for that name. Neither method adds logic. A freshly constructed object reports `BEAN91` and `false`, which are the field initialisers, and after `setCurrency(x)` it reports `x`. If someone passes null to `setCurrency`, `getCurrency` returns null. I keep it that way and do not substitute the default, because inventing a value the caller never set would hide a mistake rather than expose it.

The second gap is the flags. `setFlags` rebuilds the value from zero and keeps only bits 1, 2 and 4, so `setFlags(13)` stores 5 and `setFlags(8)` stores 0. `getFlags` returns that int, and a caller that wants to know whether bit 4 is on has to write `(fee.getFlags() & 4) != 0` itself. Such expressions are easy to get subtly wrong, for example by comparing with `== 1` instead of `!= 0`, or by confusing "all of these bits" with "any of these bits". Testing the flags belongs to the class that defines which bits exist.

I add two tests because the two questions really differ. `hasFlags(mask)` answers whether every bit of the mask is set: `(flags & mask) == mask`. `hasAnyFlag(mask)` answers whether at least one is set: `(flags & mask) != 0`. With flags 5, `hasFlags(1)` and `hasFlags(5)` are true, `hasFlags(3)` is false because bit 2 is missing, `hasAnyFlag(3)` is true through bit 1, and `hasAnyFlag(2)` is false.

The zero mask needs a decision. Under the plain formula, `hasFlags(0)` would be true for any stored value, since `(flags & 0) == 0` always holds. That vacuous truth would make a caller that passes an uninitialised mask think every flag is set. So `hasFlags` returns false for a zero mask. `hasAnyFlag(0)` is already false under its formula, so the two agree: asking about no bits never gives true.

Masks with bits outside 1, 2 and 4 need no special handling. `setFlags` never stores such bits, so `hasFlags(8)` is false, and `hasFlags(9)` is false even when bit 1 is on, because the 8 part can never be present. `hasAnyFlag(9)` with flags 1 is true through bit 1. I document this so nobody is surprised that an all-bits test with an unknown bit always fails.

I considered adding named constants for the three bits and a shared mask used by `setFlags`. The class itself gives the bits no names, and the request classes pass a fee type straight through as an int. Any name I chose would be a guess about what each bit means to the server. Giving them names would also invite rewriting `setFlags`, which works and whose behaviour the callers depend on. The tests take raw ints, consistent with `setFlags` and `getFlags`, and leave naming for later, once the meaning is settled.

The third small gap is the optional parts. `consumer` and `subscribe` are plain nullable fields with no initialiser, and the purchase view reads both. Today the only way to ask whether an item has a subscribe part is `getSubscribe() != null`. I add `hasConsumer()` and `hasSubscribe()` next to the getters. They do no more than that comparison, but they make the optional nature explicit at the call site and match the `has` style of the flag tests. The getters keep returning exactly what they return now, null included, so `ProductItemBinder` and `ProductPurchaseView` behave as before.

Nothing here touches `writeToParcel`, the `CREATOR`, or any setter, so the parcel layout and every existing caller stay as they are. The class header comment describes what the object holds and how it is parcelled. I extend it by a sentence saying the parts can be read back and the flags tested, and I add a pointer from the `setFlags` documentation to the two test methods. That documentation stays true: only bits 1, 2 and 4 are kept, and `setFlags(13)` still stores 5.

For tests, I would pin down these cases. A new object reports `BEAN91`, `isFree()` false, `hasConsumer()` and `hasSubscribe()` false, and `getFlags()` 0. After `setCurrency` and `setFree(true)` the getters return those values. After `setFlags(13)`, `getFlags()` is 5, `hasFlags(1)`, `hasFlags(4)` and `hasFlags(5)` are true, `hasFlags(2)`, `hasFlags(3)` and `hasFlags(8)` are false, `hasFlags(0)` is false, `hasAnyFlag(6)` is true, `hasAnyFlag(2)` and `hasAnyFlag(0)` are false. Setting a consumer makes `hasConsumer()` true, and setting it back to null makes it false again.

A parcel round trip is also worth a test. Writing an object with a non-default currency and `free` set to true and reading it back through `CREATOR` should now be checkable with `getCurrency()` and `isFree()`. Before, those two fields could not be verified from outside at all.

@@ -1,7 +1,8 @@
 /*
  * Describes how an item is charged: a currency type defaulting to BEAN91, a free flag, optional
  * consumer and subscribe parts, and a small bit set of flags. writeToParcel nests the two parts as
- * Parcelables and readFromParcel restores them with their own class loaders.
+ * Parcelables and readFromParcel restores them with their own class loaders. Every part can be
+ * read back through its getter, and the flag bits can be tested one at a time or as a group.
  */
 package com.nd.commplatform.entry;
 
@@ -59,8 +60,31 @@
 	}
 
 	/**
+	 * Tells whether every bit of mask is set in the stored flags. Only the bits 1, 2 and 4 are
+	 * ever stored, so a mask holding any other bit gives false, and so does a mask of 0.
+	 * For example, with flags 5, hasFlags(1) and hasFlags(5) give true while hasFlags(3) gives
+	 * false.
+	 */
+	public boolean hasFlags(int mask) {
+		if (mask == 0) {
+			return false;
+		}
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one bit of mask is set in the stored flags. A mask of 0 gives
+	 * false. For example, with flags 5, hasAnyFlag(3) gives true while hasAnyFlag(2) gives
+	 * false.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
 	 * Builds the value bit by bit from zero, so any other bits are dropped. For example,
-	 * setFlags(13), binary 1101, keeps 1 and 4 and stores 5.
+	 * setFlags(13), binary 1101, keeps 1 and 4 and stores 5. Use hasFlags or hasAnyFlag to
+	 * test the stored bits.
 	 */
 	public void setFlags(int flags) {
 		// only the bits 1, 2 and 4 are kept
@@ -95,12 +119,41 @@
 		this.free = free;
 	}
 
+	/**
+	 * Returns the currency the item is charged in, BEAN91 unless setCurrency was called. A null
+	 * passed to setCurrency is returned as null.
+	 */
+	public NdVirtualCurrency.CurrencyType getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Returns whether the item is free, false unless setFree(true) was called.
+	 */
+	public boolean isFree() {
+		return free;
+	}
+
 	public NdFeeInfoConsumer getConsumer() {
 		return consumer;
 	}
 
 	public NdFeeInfoSubscribe getSubscribe() {
 		return subscribe;
+	}
+
+	/**
+	 * Tells whether a consumer part is present, that is whether getConsumer returns non-null.
+	 */
+	public boolean hasConsumer() {
+		return consumer != null;
+	}
+
+	/**
+	 * Tells whether a subscribe part is present, that is whether getSubscribe returns non-null.
+	 */
+	public boolean hasSubscribe() {
+		return subscribe != null;
 	}
 
 	@Override
